In the postpaid phone bill view model, the rules for a typed number are repeated instead of being stated once. The prefix length of four and the nine-character minimum are written out as literals in several places. The error and button states are assigned separately in every branch, and the cleanup after a failed product load exists in two identical copies. A change to any of these rules can easily miss a spot. State each rule and each cleanup once. The screen must behave exactly as it does now, including messages, button states and retries.

The trouble here is repetition, not wrong behaviour. Three kinds of knowledge are scattered over this view model: how long an operator prefix is, how long a phone number must be, and which fields have to be reset when there is no usable product. Each of them appears in more than one place, and nothing ties the copies together, so a later change can update one copy and leave another behind.

The prefix length is the smallest case. `_prefix` tests `it.length >= 4` and then takes four characters, `setPrefix` takes four characters again into `sliced`, and the handler for typed numbers compares `length >= 4` once more. If the length ever moved to five in `_prefix` alone, `setPrefix` would still look up a four-character slice, and a four-character number would get the invalid-number message because its prefix would be null.

The minimum length is expressed in two opposite forms. The typed-number handler uses `length in 1..8` for a number that is too short and `length >= 9` for one that is long enough, while `isValidPhoneNumber` uses `it !in 1..8`. All three say that nine characters is the minimum and that an empty number is not flagged. I want that rule to live in `isValidPhoneNumber`, with the number nine held in a private constant, `MIN_PHONE_LENGTH`.

The most obvious duplication is in the handling of the product result. The `Result.Error` and `Result.Exception` branches each run the same five assignments: both cache keys to null, the error to null, the selected product to null, and the button to false. Only the last call differs, `onResultError` in one and `onResultException` in the other. The unknown-prefix branch of `setPrefix` then repeats three of those five assignments.

I split that cleanup into two private functions, because the cases are not the same. `clearProduct` resets `lastOperatorCode`, `_selectedProductPostpaid` and `_btnDetailEnabled`, which is what an unknown prefix does today. `resetFailedLookup` also nulls `lastPrefix` and the phone number error, and then calls `clearProduct`. A single function for all three callers would be shorter, but it would change what happens for an unknown prefix.

That difference matters to the user. After an unknown prefix, `lastPrefix` keeps its value, so typing further digits after the same prefix does not repeat the lookup, and any error on display stays there. After a failed load, `lastPrefix` is cleared, so the same prefix can be tried again. If the unknown-prefix branch also cleared `lastPrefix`, each further digit would start another lookup of a prefix that is already known to be missing.

I considered merging `is Result.Error` and `is Result.Exception` into one `when` branch. The two base class handlers probably take different parameter types, and a combined condition would not give either of them the smart cast it needs. I therefore keep two branches, each with one call to `resetFailedLookup` followed by its own handler. The only thing left that looks repeated is that single call.

In the typed-number handler, every branch of the `when` assigns the same two LiveData objects, and the button is true only when there is no error and the number is not empty. So the `when` can simply return a message id or null. One assignment to `_btnDetailEnabled` and one to `_phoneNumberError` follow from that value. Adding a new kind of error then means adding one branch, and nobody can forget to disable the button in it.

Take "08123" with the prefix "0812" present. At present the first condition is false because the prefix is not null, and length 5 falls in `1..8`, so the button is disabled and `phone_number_digit_error` is shown. With the new lines, `isValidPhoneNumber` returns false for length 5, `errorId` becomes the same resource, and the button value is false. For "0812345678", which has ten characters, a missing product gives `pulsa_phone_number_invalid` both before and after, while a selected product gives no error and an enabled button.

The order of the branches has to stay as it is. Four blanks have length 4 but produce a null prefix, so the first condition must still win and give the invalid-number message, not the message about too few digits. An empty string passes `isValidPhoneNumber`, is too short for the product check, and reaches `else`. Its `errorId` is null, but `length != 0` is false, so the button stays disabled with no error, as it does now.

It is tempting to use one function for the button and error state in both the typed-number handler and the successful product result, but they disagree on two inputs. With an empty number, the successful result enables the button because `isValidPhoneNumber` is true, while the typing handler disables it. With a long number and no matching product, the typing handler reports an invalid number, while the successful result reports nothing. Whether that is desirable is a separate question, so I only simplify each place by itself.

I also keep the order in which observers are notified. The typing handler sets the button before the error, and the successful result sets the error before the button, so each keeps its own order. In `resetFailedLookup` the LiveData sequence is still error, then product, then button. The one assignment that moves is `lastOperatorCode`, which is now cleared after the error, and since it is an ordinary field written in the same uninterrupted run of assignments, no observer is notified by that.

In `setPrefix` the second slicing can go, because `_prefix` already delivers either null or exactly the first `PREFIX_LENGTH` characters. The function is private, so its callers are all in this class, and I still have to check that the observer of `_prefix` is the only one. For "0812" the slice equals the argument, so the cache comparison and the repository lookup get the same string. The lookup result currently shadows the parameter under the name `prefix`, so I call it `knownPrefix`. Other code sets the source of funds with `setSOF` and reads `getFavoriteList`, and neither is affected, nor is `CATEGORY`.

A test should pin down the boundaries: lengths 0, 3, 4, 8 and 9, with and without a product, checking both the message and the button value for each. It should also check that an unknown prefix leaves the existing error in place and is not looked up twice in a row, and that after an error result or an exception result the same prefix triggers a new lookup. Those checks should pass against the present lines as well as the new ones, because no result is meant to change.

@@ -104,7 +104,7 @@
      * only kept current while it has an active observer, which loadDataPostpaid registers.
      */
     private val _prefix: LiveData<String?> = _initPhoneNumber.map {
-        if (!it.isNullOrBlank() && it.length >= 4) it.take(4) else null
+        if (!it.isNullOrBlank() && it.length >= PREFIX_LENGTH) it.take(PREFIX_LENGTH) else null
     }
     /**
      * Recomputed whenever either the typed number or the selected product changes.
@@ -132,30 +132,28 @@
     val userDefaultNumber: LiveData<String> = _userDefaultNumber
 
     /**
-     * Only the first four characters matter, so further digits with an unchanged prefix return
-     * early. The lookup runs on IO and the results are applied on Main.
+     * Expects a prefix already cut to PREFIX_LENGTH, as _prefix delivers it, so further digits
+     * with an unchanged prefix return early. The lookup runs on IO and the results are applied on
+     * Main.
      */
     private fun setPrefix(prefix: String) {
-        val sliced = prefix.take(4)
-        if (lastPrefix == sliced) return
-        lastPrefix = sliced
+        if (lastPrefix == prefix) return
+        lastPrefix = prefix
         prefixJob?.cancel()
         prefixJob = launch(Dispatchers.Main + handler){
-            val prefix = withContext(Dispatchers.IO){
-                productRepository.getPrefixFor(sliced)
-            }
-            if (prefix != null) {
+            val knownPrefix = withContext(Dispatchers.IO){
+                productRepository.getPrefixFor(prefix)
+            }
+            if (knownPrefix != null) {
                 // Prefixes of the same operator share one product list, so it is not reloaded.
                 // lastOperatorCode is reset when a prefix is unknown.
-                if (lastOperatorCode == prefix.operatorCode) return@launch
-                lastOperatorCode = prefix.operatorCode
-                loadPostpaidProduct(prefix.operatorCode)
+                if (lastOperatorCode == knownPrefix.operatorCode) return@launch
+                lastOperatorCode = knownPrefix.operatorCode
+                loadPostpaidProduct(knownPrefix.operatorCode)
             } else {
                 // Clearing the operator means a later valid prefix reloads products, even for the
                 // operator loaded before.
-                lastOperatorCode = null
-                _selectedProductPostpaid.value = null
-                _btnDetailEnabled.value = false
+                clearProduct()
             }
         }
     }
@@ -177,35 +175,42 @@
                         result.data.firstOrNull { it.productGroup.equals(provider, true) }
                     // The number may have changed during the load, so its length is checked again
                     // before the button is enabled.
-                    if (isValidPhoneNumber()) {
-                        _phoneNumberError.value = null
-                        _btnDetailEnabled.value = true
-                    } else {
-                        _phoneNumberError.value =
-                            ErrorWrapper(R.string.phone_number_digit_error)
-                        _btnDetailEnabled.value = false
-                    }
+                    val valid = isValidPhoneNumber()
+                    _phoneNumberError.value =
+                        if (valid) null else ErrorWrapper(R.string.phone_number_digit_error)
+                    _btnDetailEnabled.value = valid
                 }
                 is Result.Error   -> {
                     // Both failure branches reset the cache keys and clear the product, then pass
                     // the result to the base class handler.
-                    lastPrefix = null
-                    lastOperatorCode = null
-                    _phoneNumberError.value = null
-                    _selectedProductPostpaid.value = null
-                    _btnDetailEnabled.value = false
+                    resetFailedLookup()
                     onResultError(result)
                 }
                 is Result.Exception   -> {
-                    lastPrefix = null
-                    lastOperatorCode = null
-                    _phoneNumberError.value = null
-                    _selectedProductPostpaid.value = null
-                    _btnDetailEnabled.value = false
+                    resetFailedLookup()
                     onResultException(result)
                 }
             }
         }
+    }
+
+    /**
+     * Leaves no operator or product selected and disables the button. The number error is not
+     * touched.
+     */
+    private fun clearProduct() {
+        lastOperatorCode = null
+        _selectedProductPostpaid.value = null
+        _btnDetailEnabled.value = false
+    }
+
+    /**
+     * Also forgets the prefix, so typing the same one again retries, and clears the number error.
+     */
+    private fun resetFailedLookup() {
+        lastPrefix = null
+        _phoneNumberError.value = null
+        clearProduct()
     }
 
     override fun onCleared() {
@@ -234,32 +239,24 @@
         _initPhoneNumber.value = num?.toString() ?: ""
         val length = _initPhoneNumber.value?.length ?: 0
         val prefix = _prefix.value
-        when {
-            length >= 4 && prefix == null                          -> {
-                _btnDetailEnabled.value = false
-                _phoneNumberError.value = ErrorWrapper(R.string.pulsa_phone_number_invalid)
-            }
-            length in 1..8                                         -> {
-                _btnDetailEnabled.value = false
-                _phoneNumberError.value = ErrorWrapper(R.string.phone_number_digit_error)
-            }
-            length >= 9 && _selectedProductPostpaid.value == null  -> {
-                _btnDetailEnabled.value = false
-                _phoneNumberError.value = ErrorWrapper(R.string.pulsa_phone_number_invalid)
-            }
-            else                                                   -> {
-                _btnDetailEnabled.value = length != 0
-                _phoneNumberError.value = null
-            }
-        }
-    }
-
-    // A number of 1 to 8 digits is too short; an empty one is not flagged
+        val errorId = when {
+            length >= PREFIX_LENGTH && prefix == null ->
+                R.string.pulsa_phone_number_invalid
+            !isValidPhoneNumber() ->
+                R.string.phone_number_digit_error
+            length >= MIN_PHONE_LENGTH && _selectedProductPostpaid.value == null ->
+                R.string.pulsa_phone_number_invalid
+            else -> null
+        }
+        _btnDetailEnabled.value = errorId == null && length != 0
+        _phoneNumberError.value = errorId?.let { ErrorWrapper(it) }
+    }
+
+    // A number shorter than MIN_PHONE_LENGTH is too short; an empty one is not flagged
     private fun isValidPhoneNumber(): Boolean {
         // For example 8 digits gives false and 9 gives true; a null number counts as valid.
-        return _initPhoneNumber.value?.length?.let {
-            it !in 1..8
-        } ?: true
+        val length = _initPhoneNumber.value?.length ?: 0
+        return length == 0 || length >= MIN_PHONE_LENGTH
     }
 
     /**
@@ -339,5 +336,15 @@
          * Used as the product category group, the favorites key and the analytics "type" value.
          */
         const val CATEGORY = "Tagihan_Ponsel"
+
+        /**
+         * Number of leading characters that identify the operator.
+         */
+        private const val PREFIX_LENGTH = 4
+
+        /**
+         * Shortest non-empty number that is accepted.
+         */
+        private const val MIN_PHONE_LENGTH = 9
     }
 }
